After a verification code is sent, the code button on the login screen is locked for 60 seconds. That lock is lost when the system rebuilds the screen, for example on rotation or after the user leaves to read the SMS. The button is free again at once, so another code can be requested too early, while the old countdown keeps running behind a destroyed screen. The lock should carry on with the time that is really left, and no countdown should outlive its screen. A fresh opening of the screen should behave as it does today.

The lock on the code button lives only in the `TimeCount` object held by `time`. `onCreate` builds it with 60000 ms and a 1000 ms tick but does not start it; `time.start()` is called when the server confirms the code request. Nothing records when the lock is due to end, so a recreated activity gets a fresh, idle countdown and has no way of knowing that a code went out a few seconds earlier.

The other half of the problem is the old instance. `onDestroy` only calls `super.onDestroy()`, so a running countdown is never cancelled. It goes on ticking for the rest of its minute against the button of a screen that is gone, and keeps that activity reachable meanwhile. The same happens after any finish of the screen while the lock is active, which probably includes an ordinary successful login, since people tend to enter the code well within a minute.

I want to save the moment the lock ends, not the seconds left. Saving the remaining seconds would freeze the lock while the activity is away, so someone who spends thirty seconds in the SMS app would come back to a lock that is thirty seconds too long. With an end time in the instance state, the new instance subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` because it counts through sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state is not meant to survive a reboot, so the two fit together.

Preferences are the other obvious store, as `onCreate` already uses them for the launch counter. I decide against them: they would outlive a reboot, where an elapsed time means nothing, and they would lock the button on a completely new opening too, which is a different rule from today's. Pinning the orientation or handling configuration changes by hand would not help when the process is reclaimed in the background.

A `CountDownTimer` has its length fixed at construction, so the object built up front in `onCreate` cannot serve a shortened lock. Both the confirmed request and the restore therefore go through one small method, `startCodeLock`, which cancels any earlier countdown, records the end time and starts a new one of the given length. The cancel also means that two confirmations in quick succession leave one countdown running, not two. Since `time` is now null until a lock starts, both places that cancel it check for that, and the field comment saying it starts only from case 302 has to change.

Take a code confirmed when the elapsed clock reads 500000. Today, a rotation at 518000 gives an idle 60000 ms countdown and an unlocked button. With the end time kept, `codeLockEnd` is 560000, the new instance computes 42000 and starts a countdown of that length. If the screen comes back only at 565000, the remainder is -5000, nothing is started and the button stays free, as it should.

An activity opened normally receives a null bundle, so it skips the restore completely. Two other screens of the app open this one through plain intents, and they see no difference. A bundle saved before any code was sent carries 0, which gives a negative remainder and no lock. One gap stays: a confirmation that arrives after the old instance has been destroyed would probably still go to that instance's handler, and the new screen would not learn of it. That concerns how replies are delivered, so I leave it alone.

A test should confirm a code, recreate the activity partway through and check that the button is still locked with the reduced time, not a full minute. It should also recreate it after the end time and expect an unlocked button, recreate it without any code sent and expect the same, and destroy the activity during a lock to check that no further tick arrives.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +92,22 @@
 	 */
 	MyApplication tuotuo;
 	/**
-	 * Countdown that locks the code button after a code is sent; it is started only from handler
-	 * case 302.
+	 * Countdown that locks the code button after a code is sent; it is null until startCodeLock
+	 * runs, either from handler case 302 or from onCreate when a saved lock is still active.
 	 */
 	private TimeCount time;
+	/**
+	 * Full length of the lock; with a 1000 ms tick it gives about sixty onTick calls.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Instance state key for codeLockEnd.
+	 */
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends, 0 while no code has been sent.
+	 */
+	private long codeLockEnd = 0;
 	private SQLiteDatabase	database=null;
 	/**
 	 * Holds the launch counter under the key "count".
@@ -146,8 +159,14 @@
 		
 		tuotuo = (MyApplication) getApplication();
 	
-		// 60000 ms in total with a 1000 ms tick gives about sixty onTick calls before onFinish.
-		time = new TimeCount(60000,1000);
+		// A recreated screen resumes the lock with the time that is really left.
+		if (savedInstanceState != null) {
+			codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+			long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeLock(remaining);
+			}
+		}
 		preferences = getSharedPreferences("count", MODE_WORLD_READABLE);  
 		int count = preferences.getInt("count", 0);  
 		// A missing counter reads as 0, so only a launch with no stored count goes to the guide.
@@ -330,7 +349,7 @@
 						Toast.makeText(getApplicationContext(), "获取验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
 						// The countdown starts only after the server confirms the code was sent,
 						// so a failed request leaves the button clickable.
-						time.start();
+						startCodeLock(CODE_LOCK_MILLIS);
 						codeEt.requestFocus();
 					} else {
 						String message = JsonDealTool.getOnedata(result1, "message");
@@ -490,7 +509,29 @@
 
 		@Override
 	protected void onDestroy() {
+		// The countdown must not go on ticking against the views of a destroyed screen.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+	
+	/**
+	 * Locks the code button for the given time, replacing any countdown that is still running.
+	 */
+	private void startCodeLock(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 	
 	@Override
